The client event handlers spell out the same checks and steps several times over. The render-pre and render-post handlers each rebuild the same "cap worn and player invisible" test. The key handler and the per-tick update each repeat the cap-slot comparison. The light-clearing block appears twice in the client tick. Both Riptide restore paths repeat the same apply-tag, add-or-drop and clear sequence. Every pair has to stay in step, or rendering, toggling or restoring quietly drift apart. Each shared step should be written once, with no change in behaviour, log texts or order.

Several pairs of handlers here are written to agree with each other, and the comments say so. onRenderPlayerPre cancels vanilla rendering when the helmet from m_6844_(EquipmentSlot.HEAD) is an InvisibilityCap and m_20145_() is true. onRenderPlayerPost redraws the player under exactly that condition. Each method spells the condition out on its own, with its own helmet variable. If one side ever changes, for example the instanceof test or the invisibility call, the two handlers disagree. The player is then cancelled and never redrawn, or drawn by vanilla and drawn again in Post.

The cap toggle has the same kind of pairing. onKeyInput only flips isInvisible when player.m_150109_().m_36052_(3).m_41720_() equals ModItems.INVISIBILITY_CAP.get(). onPlayerUpdate forces the flag back to false whenever that same comparison fails. Its comment says it applies "the same check", but the check is typed twice. If the two copies ever diverge, a key press sets a flag that the very next living tick wipes out.

In onClientTick the old light is cleared in two branches. When the player moves while holding the enchanted item, a nested "if previousPos != null" sets the old block to 0 before the new one gets 15. When the item is no longer held, a second "if previousPos != null" sets it to 0 again and nulls the field. The two blocks do the same thing. The second also resets previousPos, while the first leaves the field to be overwritten two lines later.

The Riptide restore appears twice as well. The RETURN_RIPTIDE branch of onKeyInput builds a RIPTIDE_SWORD stack and applies the saved tag with m_41751_. It tries m_36054_ and falls back to m_36176_(stack, true) when that returns false, then calls Riptide.setSavedTag(null). restoreItem does the same four steps on whichever stack it picked, sword or pen. The tag clear is the guard against duplicating the item, so it matters that neither path can forget it.

I want one private helper per shared step. isHiddenByCap(Player) takes the head-slot item and the invisibility state, and both render handlers call it. wearsInvisibilityCap(Player) holds the m_36052_(3) comparison, and the key handler and onPlayerUpdate call it. clearPreviousLight(Minecraft) clears the light at previousPos if there is one and nulls the field. giveRestoredItem(Player, ItemStack, CompoundTag) applies the tag, gives or drops the stack, and clears the saved tag. All four are private static, like restoreItem, so nothing outside the class gains a new entry point. The public static fields isInvisible and previousPos keep their names and meaning. Test code that sets and reads ForgeEvents.isInvisible directly keeps compiling and keeps seeing the same values.

I keep isHiddenByCap and wearsInvisibilityCap separate instead of merging them into one cap test. They are not the same check today. The render pair looks at m_6844_(EquipmentSlot.HEAD) with instanceof InvisibilityCap, and also needs m_20145_(). The toggle pair compares the item from m_36052_(3) by identity against the registered INVISIBILITY_CAP. Merging them would change which items count, and possibly which slot is read. That is a behaviour change, not a cleanup. Keeping each pair on its own helper removes the duplication within each pair and changes nothing between them.

For the light, I could restructure the whole tick handler, for example with early returns or by relying on equals against a null previousPos. I stay with the existing "previousPos == null || !previousPos.equals(playerPos)" test, because it is already correct and null-safe as written. Only the clearing moves into clearPreviousLight. In the moving branch the helper now also sets previousPos to null, just before the line that assigns playerPos to it. No code between those two statements reads the field, so the end state is unchanged.

Here is a concrete trace. On the first tick with the enchanted item, previousPos is null. The old code skips the inner clear, sets playerPos to 15 and stores it. The new code calls clearPreviousLight, which does nothing on null, and then does the same. When the player steps from position A to position B, the old code sets A to 0, B to 15 and previousPos to B. The new code clears A to 0, briefly nulls the field, then sets B to 15 and previousPos to B. When the item is put away while previousPos is B, both versions set B to 0 and null the field. On the following tick both versions find previousPos null and do nothing, so the light is cleared only once.

For the restore helper, I pass the already built stack instead of an Item. restoreItem chooses between RIPTIDE_SWORD and PEN by looking at the tag's "id". The key handler always uses the sword. Passing the stack lets each caller keep its own choice, and the helper only does what the two paths share. The logging stays outside the helper, because the messages differ. The key handler logs "Riptide Sword restored with NBT: {}" with the tag, and restoreItem logs nothing on success. In the key handler the order stays the same: the tag is cleared first, then the info line is written.

Take a key press with a saved tag and a full inventory. The old code builds the sword, applies the tag, sees m_36054_ return false, drops the sword with m_36176_(…, true), clears the tag and logs the info line. The new code calls giveRestoredItem with a fresh sword stack and the tag. The helper applies the tag, tries m_36054_, drops on false and clears the tag, then the same info line is logged. A second press finds getSavedTag() null and logs "No saved sword data to restore!" in both versions. restoreItem's null-tag warning "Error: NBT is null, unable to restore item!" stays in restoreItem unchanged.

The comments need a few fixes so they stay true. The comment in onKeyInput that names m_36052_(3) now points at the shared cap check, and its note about onPlayerUpdate applying the same check is now literally true. The comment about m_36054_ and m_36176_ moves into the helper's Javadoc, together with the reason for clearing the tag. The light-clearing comments move next to the new calls. The Javadoc on onRenderPlayerPre, which talks of "the same condition" in Post, stays accurate, because both handlers now call one method. The Javadoc on isInvisible still describes onPlayerUpdate correctly.

The imports need no change. EquipmentSlot and InvisibilityCap are still used inside isHiddenByCap. ItemStack, CompoundTag, ModItems and EventUtils are still used in the helpers and the remaining handler code. No new type is referenced.

A test should check that isHiddenByCap and the render pair agree. A player with the cap in the head slot who is invisible gets cancelled in Pre and redrawn in Post, and without the cap neither happens. onPlayerUpdate should still reset isInvisible to false when wearsInvisibilityCap is false, which is the flag that the existing client and item tests reset and read. The light tests should show that moving from A to B leaves A at 0 and B at 15, and that putting the item away clears B exactly once. For restore, one test should show that a full inventory leads to a drop and leaves Riptide's saved tag null afterwards, for both the key path and restoreItem.

@@ -52,14 +52,21 @@
      */
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        Player player = event.getEntity();
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-
         // Check if the invisibility cap is worn and player is invisible
-        if (helmet.m_41720_() instanceof InvisibilityCap && player.m_20145_()) {
+        if (isHiddenByCap(event.getEntity())) {
             // Cancel rendering if the player is invisible
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * The condition shared by onRenderPlayerPre and onRenderPlayerPost: an InvisibilityCap in the
+     * head slot and the player currently invisible. Both handlers must agree, or the player is
+     * cancelled without being redrawn, or drawn twice.
+     */
+    private static boolean isHiddenByCap(Player player) {
+        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+        return helmet.m_41720_() instanceof InvisibilityCap && player.m_20145_();
     }
 
     @SubscribeEvent
@@ -77,35 +84,38 @@
                     // The light is left alone while the block position is unchanged, so it is not
                     // rewritten every tick.
                     if (previousPos == null || !previousPos.equals(playerPos)) {  // wenn Neue Position nicht genau gleich der vorherigen, oder null ist - wichtig fuer alte zum loeschen
-                        if (previousPos != null) {
-                            // The old block is set to 0 before the new one gets 15. Skipping this
-                            // leaves a trail of lit blocks.
-                            EventUtils.updateLightLevel(minecraft, previousPos, 0); // Entferne das Licht von der vorherigen Position.
-                        }
+                        // The old block is set to 0 before the new one gets 15. Skipping this
+                        // leaves a trail of lit blocks.
+                        clearPreviousLight(minecraft); // Entferne das Licht von der vorherigen Position.
 
                         EventUtils.updateLightLevel(minecraft, playerPos, 15); // Setze Licht an der neuen Position.
                         previousPos = playerPos; // Position aktualisieren.
                     }
                 } else {
                     // Wenn das Item nicht mehr aktiv ist, vorherige Position zurücksetzen.
-                    if (previousPos != null) {
-                        // On unequip the last light is cleared once, and the reset keeps the next
-                        // tick from repeating it.
-                        EventUtils.updateLightLevel(minecraft, previousPos, 0);
-                        previousPos = null;
-                    }
+                    clearPreviousLight(minecraft);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the light at previousPos back to 0, if a block is lit, and forgets the position. On
+     * unequip the last light is cleared once, and the reset keeps the next tick from repeating it.
+     */
+    private static void clearPreviousLight(Minecraft minecraft) {
+        if (previousPos != null) {
+            EventUtils.updateLightLevel(minecraft, previousPos, 0);
+            previousPos = null;
         }
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 
         // Check if the invisibility cap is worn and player is invisible
-        if (helmet.m_41720_() instanceof InvisibilityCap && player.m_20145_()) {
+        if (isHiddenByCap(player)) {
             // Hole den Renderer der Entity
             EntityRenderer<? super Player> entityRenderer = Minecraft.m_91087_().m_91290_().m_114382_(player);
             // Only a LivingEntityRenderer has the call used below; other renderer types are
@@ -129,9 +139,9 @@
     public static void onKeyInput(InputEvent.Key event) {
         if (ModKeyBindings.INVIS_TOGGLE.m_90859_()) {
             Player player = Minecraft.m_91087_().f_91074_;
-            // Toggles only while m_36052_(3) holds INVISIBILITY_CAP. onPlayerUpdate applies the
-            // same check and clears the flag otherwise.
-            if (player != null && player.m_150109_().m_36052_(3).m_41720_() == ModItems.INVISIBILITY_CAP.get()) {
+            // Toggles only while the cap is worn. onPlayerUpdate applies the same check and clears
+            // the flag otherwise.
+            if (player != null && wearsInvisibilityCap(player)) {
                 // Toggle the invisibility state
                 isInvisible = !isInvisible;
 
@@ -145,16 +155,9 @@
                 CompoundTag savedTag = Riptide.getSavedTag(); // Hole das gespeicherte Tag
 
                 if (savedTag != null) { // Stelle sicher, dass das Tag nicht null ist
-                    ItemStack restoredSword = new ItemStack(ModItems.RIPTIDE_SWORD.get());
-                    restoredSword.m_41751_(savedTag); // Lade die NBT-Daten
-
-                    // When m_36054_ returns false the sword goes to m_36176_ instead.
-                    if (!player.m_150109_().m_36054_(restoredSword)) {
-                        player.m_36176_(restoredSword, true);
-                    }
-
-                    // The tag is cleared so a second press cannot restore the sword again.
-                    Riptide.setSavedTag(null); // Keine gespeicherten Daten mehr
+                    // Lade die NBT-Daten, give or drop the sword and clear the tag, so a second
+                    // press cannot restore the sword again.
+                    giveRestoredItem(player, new ItemStack(ModItems.RIPTIDE_SWORD.get()), savedTag);
                     Mysti.LOGGER.info("Riptide Sword restored with NBT: {}", savedTag);
                 } else {
                     Mysti.LOGGER.warn("No saved sword data to restore!");
@@ -214,18 +217,27 @@
                 restoredItem = new ItemStack(ModItems.PEN.get());
             }
 
-            // NBT-Daten von savedTag auf das rekonstruierte Item anwenden
-            restoredItem.m_41751_(nbt);
-
-            if (!player.m_150109_().m_36054_(restoredItem)) {
-                player.m_36176_(restoredItem, true);
-            }
-
-            // The tag is cleared after restoring so repeated calls do not duplicate the item.
-            Riptide.setSavedTag(null); // Löschen von savedTag nach der Wiederherstellung
+            // NBT-Daten von savedTag auf das rekonstruierte Item anwenden, then give or drop it
+            // and clear the tag so repeated calls do not duplicate the item.
+            giveRestoredItem(player, restoredItem, nbt);
         } else {
             Mysti.LOGGER.warn("Error: NBT is null, unable to restore item!");
         }
+    }
+
+    /**
+     * Applies the saved tag to the restored stack and gives it to the player. When m_36054_
+     * returns false the stack goes to m_36176_ instead. The saved tag is cleared afterwards, so the
+     * same item cannot be restored twice.
+     */
+    private static void giveRestoredItem(Player player, ItemStack restoredItem, CompoundTag tag) {
+        restoredItem.m_41751_(tag);
+
+        if (!player.m_150109_().m_36054_(restoredItem)) {
+            player.m_36176_(restoredItem, true);
+        }
+
+        Riptide.setSavedTag(null); // Löschen von savedTag nach der Wiederherstellung
     }
 
 
@@ -236,7 +248,7 @@
         Player local = Minecraft.m_91087_().f_91074_;
         if (event.getEntity() instanceof Player player && local != null && player.m_20148_().equals(local.m_20148_())) {
             // Check if the invisibility state is active and the cap is equipped
-            if (isInvisible && player.m_150109_().m_36052_(3).m_41720_() == ModItems.INVISIBILITY_CAP.get()) {
+            if (isInvisible && wearsInvisibilityCap(player)) {
                 player.m_6842_(true);
             } else {
                 player.m_6842_(false);
@@ -244,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * The cap check shared by onKeyInput and onPlayerUpdate: m_36052_(3) holds INVISIBILITY_CAP.
+     * Both must use the same check, or a key press sets a flag that the next tick clears again.
+     */
+    private static boolean wearsInvisibilityCap(Player player) {
+        return player.m_150109_().m_36052_(3).m_41720_() == ModItems.INVISIBILITY_CAP.get();
+    }
 }
